The suspending forms of getGameToken, getInitSDKConfig and refreshGameToken set no limit on how long a caller waits. A screen that adds its own coroutine timeout gets an exception or a bare null, although these calls promise to report failure through the code and msg of an ITResponse.

Let callers of GameConfigServiceClient give each suspending call an optional limit in milliseconds. When it runs out, cancel the pending request and return a failed ITResponse with code -1 and a msg naming the call and the limit. A zero or negative limit fails at once. Calls without a limit must behave as today.

The suspending calls here wrap a callback request in suspendCancellableCoroutine. The continuation resumes from onSuccess with the result or from onError with an ITResponse built from the exception. Nothing else resumes it, so the wait lasts until ITClient invokes one of those two methods. ITClient probably has network timeouts of its own, but a caller of this class has no way to say how long it is prepared to wait for a game token or the SDK config.

A caller can already wrap the call in withTimeout, but that breaks the contract stated in the KDoc of the suspending getGameToken. The KDoc says a failed call is not reported by throwing and that callers must check the code rather than catch. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so a coroutine that does not catch it can end without any visible error. withTimeoutOrNull avoids the throw but returns null, which has neither code nor msg. Every screen would then need a second failure path beside the one it already has.

The limit therefore belongs inside the client, where its expiry can be turned into the same kind of ITResponse that onError produces. Each of the three calls gets a suspending overload that takes the request and a timeoutMillis. All three go through one private helper, withTimeLimit, which runs the existing one-argument call under withTimeoutOrNull and replaces a null outcome with a failed response. Null is unambiguous here, because the wrapped calls return a non-null ITResponse.

For the failure itself I want the existing mapping and not a second one beside it. Today each onError builds the response by hand: the code is e.getCode() for an ITException and -1 for anything else, and msg is e.message. If I wrote those assignments a fourth time for the timeout, the versions could drift apart. I move the mapping into failedResponse, let the three onError methods call it, and pass it a java.util.concurrent.TimeoutException when the limit runs out. That exception is not an ITException, so it falls under the -1 rule without a special case.

I considered giving the timeout its own code, such as -2. It would let a caller branch on slowness alone, but the numbers that an ITException can carry are decided elsewhere, and I cannot rule out a clash from this class. The value -1 already means that the failure did not come with an ITException code, and that is exactly what a local timeout is. The msg gives a person reading it the rest: the call name and the limit.

Take getGameToken with a limit of 5000 and a service that never answers. Under the present lines the one-argument call stays suspended, and wrapping it in withTimeout(5000) throws after five seconds. Under the new lines, getGameToken(request, 5000L) returns an ITResponse whose code is -1 and whose msg is "getGameToken timed out after 5000 ms". The caller handles it with the code check it already needs for other failures.

Ordinary errors have to come out unchanged, since onError now delegates. If onError receives an IllegalStateException with the message "closed", the present lines resume with code -1 and msg "closed". failedResponse makes the same test on the same exception and gives the same two values. An ITException whose getCode() returns 403 still produces code 403 and its own message, with or without a limit, as long as it arrives before the limit runs out.

Cancelling the request needs no new mechanism. When the time runs out, withTimeoutOrNull cancels its block, and that cancels the continuation inside the one-argument call. The invokeOnCancellation handler then runs call.cancel(), just as it does when the whole coroutine is cancelled. The comment above that handler in getGameToken speaks only of a caller that has gone, so I extend it to mention the time limit.

ITClient may answer that cancel() by calling onError, which would try to resume a continuation that is already cancelled. A CancellableContinuation ignores a resume that comes after its cancellation, so this does no harm, and the same situation already exists for plain coroutine cancellation. If the surrounding coroutine is cancelled from outside, or an outer withTimeout expires first, withTimeoutOrNull lets that cancellation propagate. This is right, because a screen that is closing should not receive a made-up failure and carry on with it.

Zero and negative limits need a clear meaning, since some APIs read zero as no limit. withTimeoutOrNull returns null immediately for such values and never starts its block. The caller then gets a failed response at once, for example "getGameToken timed out after 0 ms", and nothing is enqueued. I keep that behaviour and state it in the KDoc. Anyone who wants no limit uses the one-argument call.

Refreshing deserves an extra warning. A timeout only says that no reply reached the caller in time; the service may already have handled the refresh. The same holds for a fresh token, but there the caller can simply ask again, whereas after a refresh it may wrongly assume that the old token is untouched. The client cannot settle this, so the KDoc of the refreshGameToken overload says it plainly. For the same reason I do not retry automatically after a timeout.

I use overloads and not a default value on the existing functions, because those are overrides, and Kotlin does not allow an override to declare default parameter values. The new functions sit on GameConfigServiceClient only and leave GameConfigService untouched, so any other implementer of that interface is unaffected. The price is that code holding a reference typed as the interface cannot pass a limit. The overloads also do not collide with the callback forms: those take a MethodCallback as second argument, while these take a Long.

The callback forms stay without a limit. The Java callers in SealManager and SealNotificationManager use them with anonymous MethodCallback objects, and those calls keep compiling against the same signatures. A limit there would need a timer and a guard that lets only one of reply and timeout reach the callback, which is a different piece of work. Those callers also receive a Future, so they can already cancel on their own schedule.

A test should use a client whose enqueue never calls back, run each of the three overloads under virtual time, and check for code -1, the msg with the right call name, and one cancel() on the Future. A second case should reply before the limit and expect that very response. Others should feed onError an ITException and a plain exception through the one-argument calls, to pin the shared mapping. A limit of 0 should return a failure without enqueueing, and cancelling the outer job should still cancel and not yield a response.

@@ -5,7 +5,9 @@
  * FragmentManager. Each call has two forms. One enqueues a Requester, reports to a MethodCallback
  * and returns a cancellable Future. The other suspends until that same request finishes. Both
  * forms store the request object under the key "request" and pass a Gson type describing the
- * expected ITResponse.
+ * expected ITResponse. The suspending form also has an overload with a time limit in milliseconds.
+ * When the limit runs out, the pending request is cancelled and the caller gets a failed
+ * ITResponse, like after any other error.
  */
 package fm.ocean.seal.protocol.service
 
@@ -30,9 +32,12 @@
 import fm.ocean.seal.protocol.response.ResponseGetSDKConfig
 import fm.ocean.seal.protocol.response.ResponseRefreshGameToken
 
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameConfigServiceClient internal constructor(fragmentManager : FragmentManager?) : ITClient(fragmentManager), GameConfigService {
 
@@ -93,7 +98,8 @@
 
     /**
      * A failed call is not reported by throwing. It comes back as an ITResponse with code and msg
-     * set, so callers must check the code rather than catch.
+     * set, so callers must check the code rather than catch. This form sets no limit on the wait;
+     * the overload with timeoutMillis does.
      */
     override suspend fun getGameToken(request: RequestGetGameToken): ITResponse<ResponseGetGameToken> =
         suspendCancellableCoroutine<ITResponse<ResponseGetGameToken>> { continuation ->
@@ -104,20 +110,29 @@
                     continuation.resume(result)
                 }
                 override fun onError(e: Exception) {
-                    val responseError = ITResponse<ResponseGetGameToken>()
-                    // An ITException supplies its own code. Any other exception, for example an
-                    // IllegalStateException, yields code -1 along with that exception's message.
-                    responseError.code = if (e is ITException) e.getCode() else -1
-                    responseError.msg = e.message
-                    continuation.resume(responseError)
+                    continuation.resume(failedResponse<ResponseGetGameToken>(e))
                 }
             })
             // Cancelling the coroutine cancels the pending request too, so it does not keep
-            // running after its caller has gone.
+            // running after its caller has gone or its time limit has run out.
             continuation.invokeOnCancellation {
                 call.cancel()
             }
         }
+
+    /**
+     * Suspending getGameToken that waits at most timeoutMillis. When the time runs out, the pending
+     * request is cancelled and the result is an ITResponse with code -1 and a msg that names the
+     * call and the limit.
+     *
+     * A limit of zero or less does not mean "no limit": it fails at once and sends no request.
+     */
+    suspend fun getGameToken(
+        request: RequestGetGameToken,
+        timeoutMillis: Long
+    ): ITResponse<ResponseGetGameToken> =
+        withTimeLimit("getGameToken", timeoutMillis) { getGameToken(request) }
+
     /**
      * Same request pattern as getGameToken, routed to getInitSDKConfig and parsed as
      * ResponseGetSDKConfig.
@@ -144,16 +159,24 @@
                     continuation.resume(result)
                 }
                 override fun onError(e: Exception) {
-                    val responseError = ITResponse<ResponseGetSDKConfig>()
-                    responseError.code = if (e is ITException) e.getCode() else -1
-                    responseError.msg = e.message
-                    continuation.resume(responseError)
+                    continuation.resume(failedResponse<ResponseGetSDKConfig>(e))
                 }
             })
             continuation.invokeOnCancellation {
                 call.cancel()
             }
         }
+
+    /**
+     * Suspending getInitSDKConfig that waits at most timeoutMillis. The limit works as in
+     * getGameToken: running out of time gives code -1, and zero or less fails at once.
+     */
+    suspend fun getInitSDKConfig(
+        request: RequestGetSDKConfig,
+        timeoutMillis: Long
+    ): ITResponse<ResponseGetSDKConfig> =
+        withTimeLimit("getInitSDKConfig", timeoutMillis) { getInitSDKConfig(request) }
+
     /**
      * Same request pattern, routed to refreshGameToken and parsed as ResponseRefreshGameToken.
      */
@@ -179,14 +202,46 @@
                     continuation.resume(result)
                 }
                 override fun onError(e: Exception) {
-                    val responseError = ITResponse<ResponseRefreshGameToken>()
-                    responseError.code = if (e is ITException) e.getCode() else -1
-                    responseError.msg = e.message
-                    continuation.resume(responseError)
+                    continuation.resume(failedResponse<ResponseRefreshGameToken>(e))
                 }
             })
             continuation.invokeOnCancellation {
                 call.cancel()
             }
         }
+
+    /**
+     * Suspending refreshGameToken that waits at most timeoutMillis. The limit works as in
+     * getGameToken: running out of time gives code -1, and zero or less fails at once.
+     *
+     * A timeout only means that no reply came in time. The service may already have handled the
+     * refresh, so callers must not take it as proof that the old token is unchanged.
+     */
+    suspend fun refreshGameToken(
+        request: RequestRefreshGameToken,
+        timeoutMillis: Long
+    ): ITResponse<ResponseRefreshGameToken> =
+        withTimeLimit("refreshGameToken", timeoutMillis) { refreshGameToken(request) }
+
+    /**
+     * Runs one of the suspending calls under a time limit and reports a timeout the way the calls
+     * report any other error. Cancellation from outside still propagates as cancellation.
+     */
+    private suspend fun <T : Any> withTimeLimit(
+        method: String,
+        timeoutMillis: Long,
+        call: suspend () -> ITResponse<T>
+    ): ITResponse<T> =
+        // The calls never return null, so null can only mean that the time ran out.
+        withTimeoutOrNull(timeoutMillis) { call() }
+            ?: failedResponse<T>(TimeoutException("$method timed out after $timeoutMillis ms"))
+
+    private fun <T : Any> failedResponse(e: Exception): ITResponse<T> {
+        val responseError = ITResponse<T>()
+        // An ITException supplies its own code. Any other exception, for example an
+        // IllegalStateException or a timeout, yields code -1 along with that exception's message.
+        responseError.code = if (e is ITException) e.getCode() else -1
+        responseError.msg = e.message
+        return responseError
+    }
 }
